On the product detail screen, tapping continue freezes the whole app until the member record has been looked up and stored locally. On slow storage, or when other background work is queued first, the screen stops responding and Android may offer to close the app. The screen should stay responsive while the record is stored, with continue unavailable until then, and payment should open by itself afterwards, even if storing fails. Leaving the screen meanwhile must not open payment later. Rotating the device, or switching away and coming back, must not lose the request.

The continue handler starts the save task and immediately calls `get()` on it. That turns a background task into a synchronous call: the main thread sits in the click handler until `doInBackground` returns. Nothing draws and no touch is handled in that time, and a long enough wait makes Android treat the app as not responding.

The wait is not only the cost of one lookup and one insert. `execute()` without an explicit executor uses the platform's serial executor, so this task queues behind any other `AsyncTask` the process has started the same way. The main thread therefore also waits for work that has nothing to do with this screen.

The blocking exists for ordering: the record should be stored before the payment screen appears. I want to keep that order without holding the thread. `onPostExecute` is the natural place, because it already runs on the main thread once the work is over, and today it only clears `saveTask`, logs, and ends in an empty `if (result > 0)`.

The simplest alternative is to drop `get()` and navigate at once while the save runs. I reject it because the payment screen could then open before the record exists, and I would have to check whether anything there reads it. A timeout on `get()` is no better: it still freezes the screen, only for a bounded time, and gives up the ordering as well.

So the click does two things and returns. It starts the task, and it prepares the arguments bundle exactly as before but keeps it in `pendingPayment`. A single method, `openPendingPayment`, turns that bundle into the payment fragment. It does nothing if no payment is pending, if `saveTask` is still set, or if the fragment state is already saved. Building the bundle after `execute()` is safe, since `onPostExecute` is delivered through the main looper and cannot run before the handler returns.

Take a price of "50000" and a lookup that needs three seconds. Under the present lines the tap holds the main thread for those three seconds, then the bundle gets `sumAmount` 50000 and the payment fragment is added. Under the new lines the handler returns promptly with the button disabled and the same 50000 in `pendingPayment`. Three seconds later `onPostExecute` clears `saveTask`, and the fragment is added with that bundle.

Now take a save that fails, leaving `result` at its starting value of -1. Today `get()` returns normally and navigation goes ahead. In the new flow `onPostExecute` receives -1 and calls `openPendingPayment` regardless of the value, so a local storage problem still does not stop a payment. If `execute()` itself throws, no callback will ever arrive. The catch therefore resets `saveTask` as well as logging, and the call at the end of the handler opens payment straight away.

Freeing the main thread creates situations that could not arise before, and the first is leaving mid-save. Both DAO helpers call `getActivity()` at the moment they run, on the background thread, and that can be null once the fragment is detached. I have the task capture the activity when it is constructed and give the helpers a variant that takes it. The existing methods without that parameter stay and delegate, as they are public. The task holds the activity only for the length of the save, which I find acceptable. I pass the activity rather than an application context because that is the type `CustomerDao` is given today, and I would have to check its constructor before narrowing that.

Leaving must also not open payment afterwards. `onDestroyView` drops `pendingPayment` and cancels the task with `cancel(false)`. A save already running is not interrupted and can still finish, while one still waiting in the queue is skipped. A cancelled task reports through `onCancelled`, not `onPostExecute`, so nothing navigates. That callback can arrive late, after the view has been recreated and a new save begun, so it clears `saveTask` only when the field still refers to that same task.

The second new situation is the app going to the background while the save runs. Committing a fragment transaction after state has been saved throws `IllegalStateException`. `openPendingPayment` checks `isStateSaved()` and leaves the bundle in place, and `onResume` calls the same method again. If the save is still running at that point, the call returns and `onPostExecute` finishes the job. I prefer this to `commitAllowingStateLoss`, which could lose the payment screen silently.

The third is rotation. Today the transaction is committed before a configuration change can be processed, so the request survives. With an asynchronous save, the old fragment can be destroyed before it navigates. I record in `onSaveInstanceState` whether a payment is pending, and when the view is rebuilt with that flag I invoke the continue listener again. Repeating the save is harmless: the task inserts only when `findTransaction` returns null, and the serial executor runs it after any earlier save still in progress. Both the history adapter and the TV activity create this fragment through its no-argument constructor, which is also what the framework needs to recreate it.

The button is disabled from the click until payment opens. It has to be enabled again right there, because the payment fragment is added on top and going back brings no resume callback to this one. A second tap already queued when the button goes grey finds `saveTask` set, so it starts no second save and merely rebuilds the same bundle, giving one payment screen. At present nothing outside the `saveTask == null` check stops a queued tap from adding another screen. A very narrow gap remains between `commit()` and the transaction actually running, and I accept it.

A test should hold the save back and check that the click returns, that continue is disabled and that no payment fragment is present. Releasing the save should yield exactly one payment fragment with an unchanged bundle, and the button enabled again. The same should hold for a result of 0 and of -1.

Further cases worth pinning down are back pressed during the save, which must never produce a payment screen; the save ending while the activity is stopped, which must open payment on resume without an exception; and recreation during the save, which must end in one payment screen and one stored record. What the user notices is a responsive screen, a continue button that is briefly disabled, and payment appearing a moment after the tap.

@@ -3,7 +3,8 @@
  * onCreateView reads the package, product and member strings from the arguments, shows price,
  * duration and a computed expiry date, and builds a MyTvNetIntent carrying those values plus the
  * bill number. On continue, it runs SaveTransactionTask to store the member locally through
- * CustomerDao if no record exists, and blocks until that finishes. It then adds a
+ * CustomerDao if no record exists. The main thread stays free meanwhile and the continue button is
+ * disabled. Once the task has ended and the fragment state allows it, the screen adds a
  * PaymentMethodFragment on the back stack with the intent, the amount and an
  * InquirePartnerResponse whose payment code is the customer id.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.billpayment.InquirePartnerResponse;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.tv.MyTVNet.MyTvNetIntent;
@@ -54,10 +56,24 @@
     public String productId, productType, memberId, memberKey, expiredDate;
 
     /**
-     * Set while a save task is pending and cleared by onPostExecute or onCancelled. The click
-     * handler starts a new task only when this is null.
+     * Set while a save task is pending and cleared by onPostExecute, onCancelled or onDestroyView,
+     * or when the task cannot be started. The click handler starts a new task only when this is
+     * null.
      */
     public SaveTransactionTask saveTask = null;
+    /**
+     * Saved-state key telling whether continue was clicked but payment has not opened yet.
+     */
+    public static final String PAYMENT_REQUESTED_KEY = "paymentRequested";
+    /**
+     * Arguments for the payment-method screen, kept from the continue click until that screen is
+     * opened. Null when no payment is waiting.
+     */
+    public Bundle pendingPayment = null;
+    /**
+     * Disabled while a payment is waiting. Null when the fragment has no view.
+     */
+    public Button continueButton;
     /**
      * Stays "" unless the arguments carry a non-null "billNumber".
      */
@@ -67,25 +83,39 @@
      * Inserts through CustomerDao with an empty fourth value and returns the DAO's result
      * unchanged. doInBackground uses it as the task result.
      */
-    public long insertTransactionRecord(String provider, String memberId, String servicetype) {
-        CustomerDao customerDao = new CustomerDao(this.getActivity());
+    public long insertTransactionRecord(FragmentActivity host, String provider, String memberId, String servicetype) {
+        CustomerDao customerDao = new CustomerDao(host);
         long result = customerDao.insertCustomer(provider, memberId, servicetype, "");
         AppHelper.logStringLong("===========: ", result, "appdev");
         return result;
     }
 
     /**
+     * Same insert, using the activity this fragment is attached to right now.
+     */
+    public long insertTransactionRecord(String provider, String memberId, String servicetype) {
+        return insertTransactionRecord(this.getActivity(), provider, memberId, servicetype);
+    }
+
+    /**
      * Returns the DAO lookup for the provider and member pair. doInBackground treats null as "not
      * stored yet".
      */
-    public Customer2 findTransaction(String provider, String memberId) {
-        CustomerDao customerDao = new CustomerDao(this.getActivity());
+    public Customer2 findTransaction(FragmentActivity host, String provider, String memberId) {
+        CustomerDao customerDao = new CustomerDao(host);
         Customer2 a = customerDao.findCustomer(provider, memberId);
         Log.e("appdev", "===========: " + a);
         return a;
     }
 
     /**
+     * Same lookup, using the activity this fragment is attached to right now.
+     */
+    public Customer2 findTransaction(String provider, String memberId) {
+        return findTransaction(this.getActivity(), provider, memberId);
+    }
+
+    /**
      * Stores the customer record in the local database in the background if it is not there yet.
      */
     public class SaveTransactionTask extends AsyncTask<String, String, Long> {
@@ -93,6 +123,11 @@
         public final String provider;
         public final String memberId;
         public final String serviceType;
+        /**
+         * Taken when the task is created on the main thread, because the fragment may already be
+         * detached by the time doInBackground runs.
+         */
+        public final FragmentActivity host = getActivity();
 
         public SaveTransactionTask(String provider, String memberId, String serviceType) {
             this.provider = provider;
@@ -111,9 +146,9 @@
             // means the record already existed; otherwise the insert result is kept.
             long result = -1;
             try {
-                Customer2 customer = findTransaction(provider, memberId);
+                Customer2 customer = findTransaction(host, provider, memberId);
                 if (customer == null) {
-                    result = insertTransactionRecord(provider, memberId, serviceType);
+                    result = insertTransactionRecord(host, provider, memberId, serviceType);
                 } else {
                     result = 0;
                 }
@@ -128,14 +163,17 @@
             // Clearing the reference lets a later continue click start a new task.
             saveTask = null;
             Log.e("------OUTresult-----", result + "");
-            if (result > 0) {
-
-            }
+            // Every result moves on to payment, including -1 for a failed save.
+            openPendingPayment();
         }
 
         @Override
         public void onCancelled() {
-            saveTask = null;
+            // This can arrive after the view was recreated and a newer task was started, which
+            // must stay registered.
+            if (saveTask == this) {
+                saveTask = null;
+            }
         }
     }
 
@@ -207,8 +245,8 @@
         intent.setBillNumber(billNumber);
         expireDateView.setText(intent.getExpiredDate());
 
-        Button btnContinue = (Button) v.findViewById(ViewIds.continue_button);
-        btnContinue.setOnClickListener(new View.OnClickListener() {
+        continueButton = (Button) v.findViewById(ViewIds.continue_button);
+        continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 InquirePartnerResponse inquirePartnerResponse = new InquirePartnerResponse();
@@ -220,21 +258,22 @@
 
                 String strMemberId = memberId;
 
-                // execute().get() blocks the main thread until doInBackground returns, so the save
-                // completes before navigation. A failure is only logged and navigation still
-                // continues. onPostExecute runs after this handler returns, so saveTask stays set
-                // for the rest of this click.
+                // The save runs in the background and onPostExecute opens the payment screen, so
+                // the save still completes before navigation. onPostExecute is delivered on the
+                // main thread after this handler returns, when pendingPayment is already set.
                 if (saveTask == null) {
                     saveTask = new SaveTransactionTask("VNPT", strMemberId, serviceType);
                     try {
-                        saveTask.execute().get();
+                        saveTask.execute();
                     } catch (Exception e) {
+                        // No callback will follow, so the call at the end of this handler opens
+                        // the payment screen right away.
+                        saveTask = null;
                         AppHelper.logExceptionMessage(e, AppHelper.newBuilderFromString("insertSqlLite=="), "==exception");
                     }
                 }
 
                 Bundle bundle = new Bundle();
-                Fragment paymentMethodFragment = new PaymentMethodFragment();
                 // The bundle stores the amount as an int, so the price must also fit int range for
                 // Integer.parseInt.
                 bundle.putInt("sumAmount", Integer.parseInt(productPackage.getPackagePrice()));
@@ -243,15 +282,66 @@
                 bundle.putSerializable("inquirePartnerResponse", inquirePartnerResponse);
                 bundle.putString("provinceId", provinceId);
                 bundle.putString("serviceType", serviceType);
-                paymentMethodFragment.setArguments(bundle);
-
-                // add plus addToBackStack keeps this fragment underneath, so back returns to it.
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.addToBackStack((String) null);
-                fragmentTransaction.add(ViewIds.fragment, paymentMethodFragment, null);
-                fragmentTransaction.commit();
+                pendingPayment = bundle;
+                continueButton.setEnabled(false);
+                openPendingPayment();
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(PAYMENT_REQUESTED_KEY)) {
+            // The screen was recreated between the click and the payment screen. Repeating the
+            // click is safe, since the task only inserts a record that is not there yet.
+            continueButton.callOnClick();
+        }
         return v;
     }
+
+    /**
+     * Opens the payment-method screen for a waiting continue click. Does nothing while the save is
+     * still running. When the fragment state is already saved a commit would throw, so the payment
+     * stays waiting until onResume calls this again.
+     */
+    public void openPendingPayment() {
+        if (pendingPayment == null || saveTask != null || isStateSaved()) {
+            return;
+        }
+        Fragment paymentMethodFragment = new PaymentMethodFragment();
+        paymentMethodFragment.setArguments(pendingPayment);
+        pendingPayment = null;
+
+        // add plus addToBackStack keeps this fragment underneath, so back returns to it.
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.addToBackStack((String) null);
+        fragmentTransaction.add(ViewIds.fragment, paymentMethodFragment, null);
+        fragmentTransaction.commit();
+
+        // Coming back from the payment screen does not resume this fragment again, so the button
+        // is made usable here.
+        continueButton.setEnabled(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The save may have ended while the fragment state was saved.
+        openPendingPayment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PAYMENT_REQUESTED_KEY, pendingPayment != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running save may still finish, but it must not open payment once the user has left.
+        pendingPayment = null;
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        continueButton = null;
+        super.onDestroyView();
+    }
 }
